When the project save test fails, its result says little: a project that does not load ends in a bare NullPointerException, and wrong ids or row counts give numbers without context. Failures should say which id and which stage went wrong, with every present check kept.

The test takes the new id from dao.lastInsertTime, loads the project with it and reads read.createTime straight away. The closing check, which expects dao.loadProject(id) to be null once the project is deleted, shows that a missing project comes back as null. So if the first save inserts nothing, or leaves a wrong value in lastInsertTime, the test dies on a null dereference. The id, which is the one fact needed to tell those cases apart, never reaches the report. The chained dao.loadProjectBrief(id).projectName probably has the same weakness after the second save.

Suppose lastInsertTime is left at 0 by the first save and no row has that id. Today the result is a NullPointerException at the createTime comparison. With a non-null check in front, it is an assertion failure reading "no project loads for lastInsertTime 0 after the first save". Suppose instead the second save inserts another row. The count check now gives only "expected:<1> but was:<2>"; with a message it starts with "rows after the second save", so the duplicate is plain without opening the source.

I put the null checks beside the loads and do not wrap them in a shared helper, because the two loads go through different methods and the useful part of each text is the stage it belongs to. The brief project is loaded once for the null check and again for the name comparison. That is one more read, but it leaves the existing comparison exactly as it stands. The field comparisons on the loaded project need no message of their own, since an expected value such as "walk" already points at its field.

The id comparisons and the row count keep their expected values and their order, and the deletion check still demands null. That last one gains the id in its text, so a project that survives deletion is named. A run that passes today should pass as before, because both loads must already be non-null for the field reads after them to work. The only other need is the static import of assertNotNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package app.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -61,7 +62,10 @@
         dao.saveProject(project);
         long id = dao.lastInsertTime;
         AnchorInfo read = dao.loadProject(id);
-        assertEquals(id, read.createTime);
+        // loadProject returns null for an id without a project; fail here with the id rather than
+        // with a NullPointerException on the first field read.
+        assertNotNull("no project loads for lastInsertTime " + id + " after the first save", read);
+        assertEquals("createTime of the loaded project", id, read.createTime);
         assertEquals("walk", read.projectName);
         assertEquals("/p/cover.jpg", read.firstImagePath);
         assertEquals(320, read.imageWidth);
@@ -76,12 +80,14 @@
         // again, to the same id.
         read.projectName = "run";
         dao.saveProject(read);
-        assertEquals(id, dao.lastInsertTime);
+        assertEquals("lastInsertTime after the second save", id, dao.lastInsertTime);
         // Still one row: the second save updated the existing row in place.
-        assertEquals(1, rows());
+        assertEquals("rows after the second save", 1, rows());
+        assertNotNull("no brief project loads for id " + id + " after the second save",
+                dao.loadProjectBrief(id));
         assertEquals("run", dao.loadProjectBrief(id).projectName);
 
         dao.deleteProject(id);
-        assertNull(dao.loadProject(id));
+        assertNull("project " + id + " still loads after its deletion", dao.loadProject(id));
     }
 }
